When a card detail result does not lead to the successful payment screen, the code that set up the handler never hears about it. It cannot release a button or clear the chosen card, and a 200 without data or a 400 without an error body leaves no trace at all.

Let callers optionally be told once about each finished result that fails this way, including the response's codMen when there is one. Loading and ignored statuses must not count as failures. Callers that do not ask for this must see the same screens and dialog as today.

The handler turns a card detail result into one of three visible outcomes: the successful payment screen, the general error screen, or a dialog with the code. All of that stays inside the handler. Its constructor takes only the activity and the payment method, so whoever creates it has no means of learning that the attempt ended badly. The screen with the card choice is probably where a button would be re-enabled or a selection dropped, and that needs a signal.

Two endings are worse than the others because they are silent. In the success branch, the block that calls openPagoExitoso simply closes when there is no data, and nothing takes the other side. In the 400 branch, everything hangs on error != null, again with no alternative. In both cases the user gets neither a screen nor a dialog, and the caller gets nothing either. The header comment even claims that any error except a 400 carrying codMen opens GeneralErrorActivity, which is untrue for a 400 with no error body, so I correct that sentence while describing the new behaviour.

I add a third constructor parameter, onFailure, a nullable function that takes a nullable String and defaults to null. A function fits here because the class is itself a function from ApiResult to Unit, and it leaves the decision about what to do with the caller. The alternative would be to call some method on the activity directly, since the handler already holds it, but that would force a reaction on the screen and would need a method there that I would have to add elsewhere. The activity creates the handler as StatementPaymentHandler(this, token), and with the default in last position that call keeps compiling and behaves as before.

What the function receives deserves a thought. The only detail the handler extracts from a failure is codMen, which is already cast to String for the dialog, so passing it on costs nothing and lets a caller tell one refusal from another. Everywhere else there is no such code and null says so plainly. I do not pass the whole ApiResult, because then each caller would have to repeat the has and get steps that the handler has just done.

The general error screen is opened from three places with the same Intent and the same condition extra. Each of them now also has to report the failure, and writing that pair three times invites one of them to forget the report. I put both steps in a private openGeneralError function, so opening that screen and telling the caller cannot drift apart. The dialog path and the two silent endings report on their own, since they do not open that screen.

Take a 400 whose error holds codMen "E12". Today the dialog reads "Código de error: E12" and that is the end of it. With the new lines the dialog is the same, and onFailure is then called with "E12". Take a 400 whose error is null. Today nothing happens in that branch; afterwards there is still no screen, but onFailure is called with null. An error with status 500 opens GeneralErrorActivity with condition set to true in both versions, and now also reports null.

I considered opening the general error screen for the two silent endings as well. That would change what existing users see without anyone choosing it, so I leave it out: a caller that wants something there can now do it from the function. The same care applies to order. The report comes after the dialog or the startActivity call, so a caller's reaction never stands in the way of what the handler shows.

LOADING keeps showing the indicator and the remaining statuses keep doing nothing, and neither calls onFailure, because neither is a finished failure. If the same failed result is delivered twice, the function runs twice, exactly as the dialog or the error screen would appear twice. A caller should therefore do something harmless to repeat, such as enabling a button.

Tests should pin down one call per failing result: codMen for the dialog case, null for a 400 error without codMen, a 400 without an error, a 200 without data, a non-200 success and any other error. They should also check that a 200 with data, LOADING and an ignored status produce no call, and that a handler built with two arguments opens the same screens as now.

@@ -3,8 +3,10 @@
  * payment screen. On SUCCESS with status 200 and data, it copies the card's clientId and the
  * paymentMethod given at construction into activity.payment, then hands that object to
  * Navigator.Router.openPagoExitoso. A non-200 success opens GeneralErrorActivity, as does any
- * error except a 400 carrying codMen, which shows the code in a dialog. LOADING shows the loading
- * indicator, and every other status is ignored.
+ * error except a 400 carrying codMen, which shows the code in a dialog, and a 400 without an error
+ * body, which opens nothing. A 200 without data opens nothing either. Every result that ends
+ * without the successful payment screen is also reported to the optional onFailure. LOADING shows
+ * the loading indicator, and every other status is ignored; neither is reported.
  */
 package app.credit.callbacks
 
@@ -17,10 +19,17 @@
 import api.ApiResult.Status as ApiStatus
 import app.address2.PopupDialogs
 
-/** Handles the card detail result in CreditoElegirTarjetaActivity and opens the successful payment screen. */
+/**
+ * Handles the card detail result in CreditoElegirTarjetaActivity and opens the successful payment screen.
+ *
+ * @param onFailure called once for each SUCCESS or ERROR result that does not reach the successful
+ * payment screen, after any dialog or error screen has been requested. It receives the codMen shown
+ * in the dialog, or null when the failure has none.
+ */
 class StatementPaymentHandler(
     val activity: CreditoElegirTarjetaActivity,
-    val paymentMethod: String
+    val paymentMethod: String,
+    val onFailure: ((codMen: String?) -> Unit)? = null
 ) : (ApiResult<*>) -> Unit {
     override fun invoke(res: ApiResult<*>) {
         val status = res.status
@@ -41,12 +50,12 @@
                         // the response.
                         payment.tokenCard = paymentMethod
                         Navigator.Router.openPagoExitoso(activity, payment)
+                    } else {
+                        // A 200 without data opens no screen, so this is the only sign of it.
+                        onFailure?.invoke(null)
                     }
                 } else {
-                    activity.startActivity(
-                        Intent(activity, GeneralErrorActivity::class.java)
-                            .putExtra("condition", true)
-                    )
+                    openGeneralError()
                 }
             }
             ApiStatus.ERROR -> {
@@ -57,22 +66,29 @@
                         if (error.has("codMen")) {
                             val codMen = error.get("codMen") as String
                             PopupDialogs.showMessageDialog(activity, null, "Código de error: $codMen", "Enterado", null, 99, activity, null, 298)
+                            onFailure?.invoke(codMen)
                         } else {
-                            activity.startActivity(
-                                Intent(activity, GeneralErrorActivity::class.java)
-                                    .putExtra("condition", true)
-                            )
+                            openGeneralError()
                         }
+                    } else {
+                        // A 400 without an error body opens no screen either.
+                        onFailure?.invoke(null)
                     }
                 } else {
-                    activity.startActivity(
-                        Intent(activity, GeneralErrorActivity::class.java)
-                            .putExtra("condition", true)
-                    )
+                    openGeneralError()
                 }
             }
             ApiStatus.LOADING -> activity.loading.show()
             else -> {}
         }
     }
+
+    /** Opens the general error screen and reports a failure that has no codMen. */
+    private fun openGeneralError() {
+        activity.startActivity(
+            Intent(activity, GeneralErrorActivity::class.java)
+                .putExtra("condition", true)
+        )
+        onFailure?.invoke(null)
+    }
 }
